Pulling the pattern past its pan bounds is meant to feel elastic, but the animated variant of that elasticity is not consistent. Mapping a displayed offset back to a drag position and then forward again gives a different offset, so the content can jump. It also jumps when the hard stop is reached. In addition, limits remembered for one variant can go stale while the other is refreshed. Both variants should convert cleanly in both directions and reach the hard stop smoothly, on both axes and at both ends. Ordinary non-animated finger panning must feel the same as today.

The pan code keeps two positions per axis. dragX is where the finger has pulled the content, and offsetX2 is what is displayed. Past a bound, clampX bends the overshoot with a power curve, and settleX is supposed to be the way back. There are two curves: the non-animated one raises the overshoot to flingDecay, and the animated one raises it to flingFriction and then multiplies by 0.8.

The non-animated pair is a true inverse, because settleX raises the displayed overshoot to 1 / flingDecay. The animated pair is not. It raises the displayed overshoot to 1 / flingFriction and multiplies the result by 1.25, which undoes the 0.8 on the wrong side of the power. The factor was applied after the power on the way out, so it has to be divided away before the root on the way back. The two orders agree only when flingFriction is 1.

A worked case shows the size of the error. I take flingFriction as 0.5 for the arithmetic, a maxOffsetX of 0 and an offsetX2 of 80. Today settleX with animate set gives 80 squared times 1.25, which is a dragX of 8000. Feeding 8000 to the animated branch of clampX gives the square root, about 89.4, times 0.8, which is about 71.6. The content therefore moves by more than 8 units although nobody touched it. If the 0.8 is divided out first, settleX gives 100 squared, which is 10000, and clampX displays 80 again.

The same misplaced factor sits in the hard limit. With a bitmapWidth of 200 the hard stop lies 100 units past the bound, and overlayAlphaF comes out as 12500. A drag just below 12500 displays about 89.4, while a drag just above it is pinned to 100, so the last stretch is skipped in one step. With the correct inverse the limit becomes 15625, and the curve displays 100 at exactly that drag. The pinned value and the curve then meet.

There is a second problem in how the limits are cached. Each branch of clampX rebuilds only its own pair of values when isMoveGesture is true. A non-animated gesture past the right-hand bound refreshes markSizeF and overlayScaleF, but leaves overlayAlphaF as it was. A later animated clamp without the gesture flag then compares against an old drag limit and pins to a new stop.

For example, suppose the limits are computed at width 200, and the width then becomes 400. A non-animated gesture past the bound moves markSizeF to 200, while overlayAlphaF stays at 12500. An animated drag of 12600 would then jump to 200, although the curve itself displays roughly 90 there. Once both curves are rebuilt together, the animated limit is 62500 and the same drag displays about 90.

I could correct the factor in place, but it appears in computeZoomLimits, in both settle functions and in both clamp functions, on both sides of each axis. That is twelve copies of one formula, with cached values whose names, such as cellSizeF and gridSizeF, say nothing about overscroll. The duplication is a large part of why the limits can drift apart. I prefer to state each conversion once and let both axes and both ends use it.

The key simplification is to measure everything as a signed distance from the exceeded bound. The hard stop is half the bitmap size on either side, so the drag distance that reaches it is also the same on either side. One small object per axis can hold that stop distance and one drag limit per curve, and the sign of the distance tells the side. Twelve cached floats become three per axis, all rebuilt in one place.

Storing distances instead of absolute positions changes one more thing. Today markSizeF includes the maxOffsetX of the moment when it was computed, so a clamp without the gesture flag can pin to a stop that belongs to old bounds. If the bound moves from 20 to 10 with a bitmapWidth of 200, the cached stop stays at 120. With distances it becomes 110, which is 100 units past the current bound. That also applies to the non-animated clamps in clampBoth, and I consider it part of fixing the stale limits.

I keep computeZoomLimits, the settle and clamp functions, and their parameters, so code that calls them needs no change. The isMoveGesture flag still means that the limits are rebuilt from the current bitmap size before clamping. One difference is that the rebuild now happens on every such call, even when the drag is within the bounds. This costs two extra pow calls per axis for a move event, which is negligible, and it also keeps the limits current before the bound is crossed.

For a drag within the bounds, the nearest bound is the drag itself. The distance is zero, both curves map zero to zero, and the offset equals the drag as it does now. When computeBounds has collapsed the minimum and maximum to one value, any other drag counts as overshoot on one side or the other, which also matches the present comparisons. The bitmap size is still halved with integer division, so an odd size gives the same stop as before.

The non-animated curve keeps its formula, so finger panning with fresh limits behaves as it does today, apart from possible float rounding right at the limit. With flingDecay taken as 0.5, a pull 16 units past the bound still displays 4, and a stop of 100 is still reached at a drag of 10000. On the animated curve the forward mapping is unchanged as well. What changes there is the drag value set by settleX and settleY, and the drag at which the hard stop takes hold, which becomes larger when flingFriction is below 1.

That larger limit matters to any code that reads dragX after an animated clamp has returned false, because dragX is set to the limit. onTouchDrag passes false for animate, so it does not meet this case. The places that pass true still have to be checked, but they probably only feed the value back into the same functions, and that is the round trip that now works.

Tests should pin down the round trip first: for both curves, both axes and both ends, settling a displayed offset and clamping again must return that offset within a small tolerance. A second group should place drags just below and just above the limit, and expect displayed offsets that nearly coincide at the hard stop, with false returned only above it. A third should change the bitmap size, run a non-animated move gesture and then clamp with animate set, to prove that the two curves share one stop. Finally, a few fixed non-animated values should guard the feel of normal panning.

@@ -24,8 +24,10 @@
 import com.evnelia.app.cross.stitch.bean.StitchRedoUndoOpt
 import com.evnelia.app.cross.stitch.kotlin.AppSettings
 import com.evnelia.app.cross.stitch.ad.GameListener
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 class StitchView3(context: Context) : View(context), View.OnLayoutChangeListener, Handler.Callback {
 
@@ -101,19 +103,9 @@
     private var frontBitmap: Bitmap? = null
     private var frontCanvas: Canvas? = null
 
-    // Rubber-band limits for overscrolling past the pan bounds
-    private var cellSizeF = 0f
-    private var cellOffsetF = 0f
-    private var markSizeF = 0f
-    private var segmentSizeF = 0f
-    private var gridSizeF = 0f
-    private var borderSizeF = 0f
-    private var tempSizeF = 0f
-    private var tempOffsetF = 0f
-    private var overlayAlphaF = 0f
-    private var overlayScaleF = 0f
-    private var lastScaleF = 0f
-    private var pinchStartF = 0f
+    // Rubber-band curves and limits for overscrolling past the pan bounds, one per axis
+    private val overscrollX = OverscrollAxis()
+    private val overscrollY = OverscrollAxis()
 
     /**
      * dragX/dragY hold where the finger has pulled the content, in content units, and may run past
@@ -376,25 +368,13 @@
     }
 
     /**
-     * Caches, for each side of each axis, a hard overscroll limit half the bitmap size beyond the
-     * bound, plus the drag values that reach it under the animated and the non-animated curve.
-     * clampX and clampY compare against these.
+     * Caches, for each axis, a hard overscroll limit half the bitmap size beyond the bound, plus
+     * the drag distances that reach it under the animated and the non-animated curve. They are
+     * distances from the bound, so they hold for both sides and stay valid when the bounds move.
      */
     private fun computeZoomLimits() {
-        markSizeF = bitmapWidth / 2 + maxOffsetX
-        overlayAlphaF = (markSizeF - maxOffsetX).pow(1f / flingFriction) * 1.25f + maxOffsetX
-        // The non-animated value inverts clampX's curve: with the bound at 0, half width 100 and
-        // an exponent of 0.5, a drag of 10000 reaches the limit.
-        overlayScaleF = (markSizeF - maxOffsetX).pow(1f / flingDecay) + maxOffsetX
-        segmentSizeF = minOffsetX - bitmapWidth / 2
-        lastScaleF = minOffsetX - (minOffsetX - segmentSizeF).pow(1f / flingFriction) * 1.25f
-        pinchStartF = minOffsetX - (minOffsetX - segmentSizeF).pow(1f / flingDecay)
-        cellSizeF = bitmapHeight2 / 2 + maxOffsetY
-        gridSizeF = (cellSizeF - maxOffsetY).pow(1f / flingFriction) * 1.25f + maxOffsetY
-        borderSizeF = (cellSizeF - maxOffsetY).pow(1f / flingDecay) + maxOffsetY
-        cellOffsetF = minOffsetY - bitmapHeight2 / 2
-        tempSizeF = minOffsetY - (minOffsetY - cellOffsetF).pow(1f / flingFriction) * 1.25f
-        tempOffsetF = minOffsetY - (minOffsetY - cellOffsetF).pow(1f / flingDecay)
+        overscrollX.rebuild(bitmapWidth)
+        overscrollY.rebuild(bitmapHeight2)
     }
 
     private fun clampBoth() {
@@ -407,26 +387,25 @@
         settleY(false)
     }
 
+    /**
+     * Returns the exceeded bound for a position outside min..max, and the position itself when it
+     * lies within them.
+     */
+    private fun nearestInBounds(position: Float, min: Float, max: Float): Float {
+        return if (position > max) {
+            max
+        } else if (position < min) {
+            min
+        } else {
+            position
+        }
+    }
+
     // Maps a displayed offset beyond the bounds back to the matching drag position.
     private fun settleX(animate: Boolean) {
-        if (offsetX2 > maxOffsetX) {
-            // The non-animated branch is the exact inverse of clampX's non-animated mapping, so a
-            // later drag continues from the shown offset. The animated one takes the root of the
-            // overshoot and scales it by 1.25.
-            dragX = if (animate) {
-                (offsetX2 - maxOffsetX).pow(1 / flingFriction) * 1.25f + maxOffsetX
-            } else {
-                (offsetX2 - maxOffsetX).pow(1 / flingDecay) + maxOffsetX
-            }
-        } else if (offsetX2 < minOffsetX) {
-            dragX = if (animate) {
-                minOffsetX - (minOffsetX - offsetX2).pow(1 / flingFriction) * 1.25f
-            } else {
-                minOffsetX - (minOffsetX - offsetX2).pow(1 / flingDecay)
-            }
-        } else {
-            dragX = offsetX2
-        }
+        // Both curves are inverted exactly, so a later drag continues from the shown offset.
+        val bound = nearestInBounds(offsetX2, minOffsetX, maxOffsetX)
+        dragX = bound + overscrollX.toPull(offsetX2 - bound, animate)
     }
 
     /**
@@ -434,84 +413,29 @@
      * curves.
      */
     private fun settleY(animate: Boolean) {
-        if (offsetY2 > maxOffsetY) {
-            dragY = (if (animate) {
-                (offsetY2 - maxOffsetY).pow(1 / flingFriction) * 1.25f
-            } else {
-                (offsetY2 - maxOffsetY).pow(1 / flingDecay)
-            }) + maxOffsetY
-        } else if (offsetY2 < minOffsetY) {
-            dragY = minOffsetY - (if (animate) {
-                (minOffsetY - offsetY2).pow(1 / flingFriction) * 1.25f
-            } else {
-                (minOffsetY - offsetY2).pow(1 / flingDecay)
-            })
-        } else {
-            dragY = offsetY2
-        }
+        val bound = nearestInBounds(offsetY2, minOffsetY, maxOffsetY)
+        dragY = bound + overscrollY.toPull(offsetY2 - bound, animate)
     }
 
     // Applies a rubber-band resistance to a drag beyond the pan bounds; returns false when the hard limit is hit.
     private fun clampX(animate: Boolean, isMoveGesture: Boolean = false): Boolean {
-        // Past a bound only the overshoot is bent by the exponent: 16 units past the bound with an
-        // exponent of 0.5 would show as 4.
-        if (dragX > maxOffsetX) {
-            if (animate) {
-                // During a move gesture the cached limits are rebuilt first, because the bitmap
-                // width and the bounds may have changed since computeZoomLimits ran.
-                if (isMoveGesture) {
-                    markSizeF = bitmapWidth / 2 + maxOffsetX
-                    overlayAlphaF = (markSizeF - maxOffsetX).pow(1 / flingFriction) * 1.25f + maxOffsetX
-                }
-                if (dragX > overlayAlphaF) {
-                    // The hard stop pins the offset half the bitmap width beyond the bound and
-                    // pulls dragX back to the matching value, so reversing the finger responds at
-                    // once.
-                    offsetX2 = markSizeF
-                    dragX = overlayAlphaF
-                    return false
-                }
-                // Animated mapping: the overshoot is raised to flingFriction, then scaled by 0.8.
-                offsetX2 = (dragX - maxOffsetX).pow(flingFriction) * 0.8f + maxOffsetX
-            } else {
-                if (isMoveGesture) {
-                    markSizeF = bitmapWidth / 2 + maxOffsetX
-                    overlayScaleF = (markSizeF - maxOffsetX).pow(1 / flingDecay) + maxOffsetX
-                }
-                if (dragX > overlayScaleF) {
-                    offsetX2 = markSizeF
-                    dragX = overlayScaleF
-                    return false
-                }
-                offsetX2 = (dragX - maxOffsetX).pow(flingDecay) + maxOffsetX
-            }
-        } else if (dragX < minOffsetX) {
-            if (animate) {
-                if (isMoveGesture) {
-                    segmentSizeF = minOffsetX - bitmapWidth / 2
-                    lastScaleF = minOffsetX - (minOffsetX - segmentSizeF).pow(1 / flingFriction) * 1.25f
-                }
-                if (dragX < lastScaleF) {
-                    offsetX2 = segmentSizeF
-                    dragX = lastScaleF
-                    return false
-                }
-                offsetX2 = minOffsetX - (minOffsetX - dragX).pow(flingFriction) * 0.8f
-            } else {
-                if (isMoveGesture) {
-                    segmentSizeF = minOffsetX - bitmapWidth / 2
-                    pinchStartF = minOffsetX - (minOffsetX - segmentSizeF).pow(1 / flingDecay)
-                }
-                if (dragX < pinchStartF) {
-                    offsetX2 = segmentSizeF
-                    dragX = pinchStartF
-                    return false
-                }
-                offsetX2 = minOffsetX - (minOffsetX - dragX).pow(flingDecay)
-            }
-        } else {
-            offsetX2 = dragX
-        }
+        // During a move gesture the cached limits are rebuilt first, because the bitmap width may
+        // have changed since computeZoomLimits ran.
+        if (isMoveGesture) {
+            overscrollX.rebuild(bitmapWidth)
+        }
+        // Past a bound only the overshoot is bent; within the bounds pull is 0 and the offset
+        // equals dragX.
+        val bound = nearestInBounds(dragX, minOffsetX, maxOffsetX)
+        val pull = dragX - bound
+        if (overscrollX.isPastStop(pull, animate)) {
+            // The hard stop pins the offset half the bitmap width beyond the bound and pulls dragX
+            // back to the matching value, so reversing the finger responds at once.
+            offsetX2 = bound + overscrollX.stopShown(pull)
+            dragX = bound + overscrollX.stopPull(pull, animate)
+            return false
+        }
+        offsetX2 = bound + overscrollX.toShown(pull, animate)
         return true
     }
 
@@ -520,57 +444,17 @@
      * limits.
      */
     private fun clampY(animate: Boolean, isMoveGesture: Boolean = false): Boolean {
-        if (dragY > maxOffsetY) {
-            if (animate) {
-                if (isMoveGesture) {
-                    cellSizeF = bitmapHeight2 / 2 + maxOffsetY
-                    gridSizeF = (cellSizeF - maxOffsetY).pow(1 / flingFriction) * 1.25f + maxOffsetY
-                }
-                if (dragY > gridSizeF) {
-                    offsetY2 = cellSizeF
-                    dragY = gridSizeF
-                    return false
-                }
-                offsetY2 = (dragY - maxOffsetY).pow(flingFriction) * 0.8f + maxOffsetY
-            } else {
-                if (isMoveGesture) {
-                    cellSizeF = bitmapHeight2 / 2 + maxOffsetY
-                    borderSizeF = (cellSizeF - maxOffsetY).pow(1 / flingDecay) + maxOffsetY
-                }
-                if (dragY > borderSizeF) {
-                    offsetY2 = cellSizeF
-                    dragY = borderSizeF
-                    return false
-                }
-                offsetY2 = (dragY - maxOffsetY).pow(flingDecay) + maxOffsetY
-            }
-        } else if (dragY < minOffsetY) {
-            if (animate) {
-                if (isMoveGesture) {
-                    cellOffsetF = minOffsetY - bitmapHeight2 / 2
-                    tempSizeF = minOffsetY - (minOffsetY - cellOffsetF).pow(1 / flingFriction) * 1.25f
-                }
-                if (dragY < tempSizeF) {
-                    offsetY2 = cellOffsetF
-                    dragY = tempSizeF
-                    return false
-                }
-                offsetY2 = minOffsetY - (minOffsetY - dragY).pow(flingFriction) * 0.8f
-            } else {
-                if (isMoveGesture) {
-                    cellOffsetF = minOffsetY - bitmapHeight2 / 2
-                    tempOffsetF = minOffsetY - (minOffsetY - cellOffsetF).pow(1 / flingDecay)
-                }
-                if (dragY < tempOffsetF) {
-                    offsetY2 = cellOffsetF
-                    dragY = tempOffsetF
-                    return false
-                }
-                offsetY2 = minOffsetY - (minOffsetY - dragY).pow(flingDecay)
-            }
-        } else {
-            offsetY2 = dragY
-        }
+        if (isMoveGesture) {
+            overscrollY.rebuild(bitmapHeight2)
+        }
+        val bound = nearestInBounds(dragY, minOffsetY, maxOffsetY)
+        val pull = dragY - bound
+        if (overscrollY.isPastStop(pull, animate)) {
+            offsetY2 = bound + overscrollY.stopShown(pull)
+            dragY = bound + overscrollY.stopPull(pull, animate)
+            return false
+        }
+        offsetY2 = bound + overscrollY.toShown(pull, animate)
         return true
     }
 
@@ -639,6 +523,64 @@
         return false
     }
 
+    /**
+     * Rubber-band curves and hard limits of one pan axis. A pull is how far the drag lies past the
+     * exceeded bound, and a shown distance is how far the drawn offset lies past it; both are
+     * negative on the min side.
+     */
+    private inner class OverscrollAxis {
+        private var stopDistance = 0f
+        private var animatedPullLimit = 0f
+        private var directPullLimit = 0f
+
+        /**
+         * Rebuilds the limits of both curves together, so they always belong to the same stop.
+         */
+        fun rebuild(bitmapSize: Int) {
+            stopDistance = (bitmapSize / 2).toFloat()
+            animatedPullLimit = toPull(stopDistance, true)
+            // With a stop distance of 100 and an exponent of 0.5 this limit is 10000.
+            directPullLimit = toPull(stopDistance, false)
+        }
+
+        fun isPastStop(pull: Float, animate: Boolean): Boolean = abs(pull) > pullLimit(animate)
+
+        fun stopShown(pull: Float): Float = stopDistance.withSign(pull)
+
+        fun stopPull(pull: Float, animate: Boolean): Float = pullLimit(animate).withSign(pull)
+
+        /**
+         * Bends a pull into its shown distance: without animation and with an exponent of 0.5, a
+         * pull of 16 shows as 4.
+         */
+        fun toShown(pull: Float, animate: Boolean): Float {
+            val distance = abs(pull)
+            val shown = if (animate) {
+                distance.pow(flingFriction) * ANIMATED_GAIN
+            } else {
+                distance.pow(flingDecay)
+            }
+            return shown.withSign(pull)
+        }
+
+        /**
+         * Inverse of toShown; the gain is applied after the power there, so it is divided out
+         * before the root here.
+         */
+        fun toPull(shown: Float, animate: Boolean): Float {
+            val distance = abs(shown)
+            val pull = if (animate) {
+                (distance / ANIMATED_GAIN).pow(1 / flingFriction)
+            } else {
+                distance.pow(1 / flingDecay)
+            }
+            return pull.withSign(shown)
+        }
+
+        private fun pullLimit(animate: Boolean): Float =
+            if (animate) animatedPullLimit else directPullLimit
+    }
+
     companion object {
         /**
          * Colors are parsed from ARGB hex strings.
@@ -659,6 +601,10 @@
          */
         private const val INF_HEIGHT = 7
         /**
+         * Factor applied to the bent overshoot on the animated rubber-band curve.
+         */
+        private const val ANIMATED_GAIN = 0.8f
+        /**
          * Companion vars are shared by all instances, so changing one affects every StitchView3.
          */
         private var zoomMin = 1f
